Once a tree node has been expanded, its children are frozen. If the model objects beneath it later change, expanding the node again does nothing, and a node whose listing came back null can never be expanded again. We need a public `reload` operation on the node that takes its tree node, lists the children afresh and reports whether it did so. Children that were expanded and are still listed should come back expanded, with fresh contents of their own. Subclasses should be able to decide when two model objects count as the same. A node still waiting for its first expansion should be left alone, and `expand` must behave as it does today.

Expansion here is a one-way street. `expand` goes ahead only when the user object of the first child is a `Boolean`, the placeholder that marks a node as not yet opened. It then removes all children, placeholder included, and puts nodes built from `listFiles` in their place. From then on the first child carries a `BasicNode`, so the check fails and every later call returns false. Nothing in this method offers a route back to the state in which the listing is read.

The null case is harsher. The placeholder goes before `listFiles` is called, so when the listing is null the method returns true with the node empty and `isExpended` unchanged. An empty node has no placeholder to satisfy the check, so even if the next listing would succeed, this method never asks for it. The existing comment records that outcome, and I want to keep the outcome for `expand` while giving callers a way out of it.

The simplest idea is to relax the check so that `expand` reads the listing every time. I reject that because the tree class tests the result of `expand` in a condition, so a true result for an already opened node would probably trigger its follow-up work on every repeated expansion. It would also throw away opened subtrees each time. A separate operation keeps the two intentions apart: `expand` opens a node once, and `reload` says explicitly that the contents are to be read again.

Inside `reload` I have a choice between rebuilding the children with a loop of my own and going through `expand`. I go through `expand`. `ReportNode` contains its own lines that list files, create child nodes and call `setExpended(true)`, so it probably has its own version of the expansion, perhaps with its own ordering. Putting the placeholder back and calling `expand` lets whatever version the node has do the building, and a reloaded node ends up the way a first expansion would have left it.

That leaves the opened children. If `reload` only reset the node, a user who had drilled down several levels would lose all of it whenever the top was refreshed. So I note the old child tree nodes before removing them. Detaching them from their parent leaves their own children attached to them, which means the old branch still serves as a record of what was open. After the new children exist, each one that corresponds to an expanded old child is expanded too, and the same step is repeated one level down.

I prefer re-expanding to moving the old tree nodes across. Moving them would save listings, but the grandchildren would stay as stale as before, and a refresh that is only one level deep is hard to explain. The price is more calls to `listFiles`: one for the node, one through `hasSubFile` for each child, and the same again for each reopened branch. Branches that were never opened cost nothing beyond that `hasSubFile` call, and the recursion goes no deeper than the old tree did.

Matching old to new needs a notion of sameness between model objects. I use `equals` by default, in a small protected method that a subclass can override. Whether `BasicObject` or its subclasses define `equals` still has to be checked. If they do not, and the listing builds new instances each time, nothing matches and the children simply come back closed, which is a safe result but not the wanted one. The override is there for that situation. A null model object never matches anything, so such a node also comes back closed.

Take a node whose listing was A and B, where A has been opened and shows A1. The listing is now A and C, and A now holds A1 and A2. Under the present lines another `expand` finds a `BasicNode` in the first child, returns false, and the tree still shows A and B. With `reload`, the node gets A and C, A is expanded again and shows A1 and A2, B is gone, and C has a placeholder if it has children of its own.

For the null case, suppose the first listing is null and the next returns one object, X. Today the first `expand` returns true with zero children, and the second returns false with zero children. With the new operation, `reload` finds no children, adds the placeholder, and `expand` reads the listing and adds X. The node then has one child and `isExpended` is true.

Some states need care. A node that still holds its placeholder is left untouched and `reload` returns false, because its first expansion reads the current listing anyway. The flag is cleared before expanding, so a reload that meets a null listing leaves an empty node that does not claim to be expanded. An opened child that has since lost all its children gets no placeholder, so its `expand` returns false and it stays closed and empty. If the same object is listed twice and one copy was open, both copies open, which I accept.

Two helpers carry the placeholder rule, one to recognise it and one to add it, since `reload` now needs both and a second spelling of `Boolean.TRUE` would invite drift. The opening comment speaks of the flag only as something that gets set, so it needs a sentence about reloading. As with `expand`, the method changes only the tree nodes, and telling the tree component about it is left to the caller; I say so in its description.

Tests should pin down the A, B to A, C example including the fresh grandchildren, recovery from a null listing, and the false result with an untouched placeholder on an unopened node. One more should override the sameness method with a subclass whose listing returns new instances, and check that the open branch survives. A second plain `expand` on an opened node should still return false.

@@ -4,6 +4,10 @@
  * Each of those objects is turned into a node by the subclass's createChildNode. Any new child
  * that has children of its own gets a Boolean.TRUE placeholder, so it can be expanded later in the
  * same way. The isExpended flag is set only after a full expansion.
+ *
+ * A node that has been expanded can be reloaded: it is put back into its unexpanded state, with the
+ * flag cleared, and expanded again from a new listing. Children that were expanded before and are
+ * still listed are expanded again as well.
  */
 package com.galtanor.managereport.metricreport.tree;
 
@@ -41,13 +45,12 @@
 		if (firstChild == null)
 			return false; // 保护一下
 
-		Object firstChildObject = firstChild.getUserObject();
-		if (!(firstChildObject instanceof Boolean)) {
+		if (!isPlaceholder(firstChild)) {
 			return false;
 		}
 
 		// The placeholder is removed before listFiles is called, so a null listing still leaves
-		// the node with no children and isExpended unchanged.
+		// the node with no children and isExpended unchanged. Only reload can list it again.
 		parentTreeNode.removeAllChildren();
 		BasicObject[] files = listFiles();
 		if (files == null) {
@@ -71,13 +74,77 @@
 			// a placeholder.
 			if (serverFileNode.hasSubFile()) {
 				// 增加一个Boolean型的node，表明这个node可以expend
-				node.add(new MetricReportMutableTreeNode(Boolean.TRUE));
+				addPlaceholder(node);
 			}
 		}
 		// 标记"这个node已经被expend过"
 		setExpended(true);
 
 		return true;
+	}
+
+	/**
+	 * Lists the children of this node again and rebuilds them below the given tree node. Returns
+	 * false, leaving the tree unchanged, when the node still holds its placeholder, because its
+	 * first expansion will read the current listing anyway. As with expand, only the tree nodes are
+	 * changed; telling the tree component about it is up to the caller.
+	 */
+	public boolean reload(MetricReportMutableTreeNode treeNode) {
+		if (!treeNode.isLeaf() && isPlaceholder((MetricReportMutableTreeNode) treeNode.getFirstChild()))
+			return false;
+
+		// 记下原来的孩子，重新展开之后靠它们恢复展开状态
+		List oldChildren = getChildren(treeNode);
+		treeNode.removeAllChildren();
+		addPlaceholder(treeNode);
+		setExpended(false);
+		if (!expand(treeNode))
+			return false;
+		restoreExpanded(oldChildren, treeNode);
+		return true;
+	}
+
+	// Expands each new child whose old counterpart was expanded, then does the same one level down.
+	private void restoreExpanded(List oldChildren, MetricReportMutableTreeNode treeNode) {
+		List newChildren = getChildren(treeNode);
+		for (int i = 0; i < newChildren.size(); i++) {
+			MetricReportMutableTreeNode newChild = (MetricReportMutableTreeNode) newChildren.get(i);
+			if (!(newChild.getUserObject() instanceof BasicNode))
+				continue;
+			BasicNode newNode = (BasicNode) newChild.getUserObject();
+			MetricReportMutableTreeNode oldChild = findExpanded(oldChildren, newNode);
+			if (oldChild != null && newNode.expand(newChild)) {
+				newNode.restoreExpanded(getChildren(oldChild), newChild);
+			}
+		}
+	}
+
+	private MetricReportMutableTreeNode findExpanded(List oldChildren, BasicNode newNode) {
+		for (int i = 0; i < oldChildren.size(); i++) {
+			MetricReportMutableTreeNode oldChild = (MetricReportMutableTreeNode) oldChildren.get(i);
+			if (!(oldChild.getUserObject() instanceof BasicNode))
+				continue;
+			BasicNode oldNode = (BasicNode) oldChild.getUserObject();
+			if (oldNode.isExpended() && isSameObject(oldNode.getModelObject(), newNode.getModelObject()))
+				return oldChild;
+		}
+		return null;
+	}
+
+	private static List getChildren(MetricReportMutableTreeNode treeNode) {
+		List children = new ArrayList();
+		for (int i = 0; i < treeNode.getChildCount(); i++) {
+			children.add(treeNode.getChildAt(i));
+		}
+		return children;
+	}
+
+	private static boolean isPlaceholder(MetricReportMutableTreeNode treeNode) {
+		return treeNode.getUserObject() instanceof Boolean;
+	}
+
+	private static void addPlaceholder(MetricReportMutableTreeNode treeNode) {
+		treeNode.add(new MetricReportMutableTreeNode(Boolean.TRUE));
 	}
 
 	/**
@@ -105,6 +172,14 @@
 	 */
 	protected abstract BasicObject[] listFiles();
 
+	/**
+	 * Decides during a reload whether a child listed before and a child listed now are the same.
+	 * Subclasses whose listing builds new objects without a matching equals should override it.
+	 */
+	protected boolean isSameObject(BasicObject oldObject, BasicObject newObject) {
+		return oldObject != null && oldObject.equals(newObject);
+	}
+
 	public BasicObject getModelObject() {
 		return modelObject;
 	}
